A call reply carries both a message and a payload, but the response object has room for only one of them. When a call succeeds, the server's message is lost. When it fails, the list and object readers try to parse the human-readable message as JSON and throw.

Keep the two apart. The message should be readable after success as well as failure, and the payload on its own. Without a payload, the list reader should give an empty list and the object reader null. Callers should also get the payload's first row or its raw JSON array directly. getResponseMessage must return what it returns today.

The trouble comes from a single field, responseString, doing two jobs. parseInit first puts MsgVal into it if the reply has one. Then, when MsgTypeVal is 1, it overwrites it with dtVal; otherwise it reads MsgVal into it again. After construction nothing records which of the two texts the field holds, and everything downstream has to guess.

The first consequence is a loss. Take the reply {"MsgTypeVal":1,"MsgVal":"Saved","dtVal":"[{\"AP_QR_ID\":7}]"}. Today responseString is "Saved" for a moment and then becomes the array text. No accessor can return "Saved" afterwards, so a screen that wants to show the server's confirmation has to parse the raw reply a second time.

The second consequence is worse. Take {"MsgTypeVal":0,"MsgVal":"Dealer not found"}. Here responseString ends up as "Dealer not found". getDataList only checks for null, so it hands that sentence to Gson as though it were a JSON array, and Gson throws a JsonSyntaxException because it finds a string where an array should start. getDataObject has the same weak check and fails in the same way for an ordinary model class. A caller that forgets to look at the response code first gets an exception about JSON syntax, when all that happened is an orderly refusal from the server.

The obvious small remedy is to test responseCode inside getDataList and getDataObject. That covers the failed call, but not the case that the comment in parseInit describes: MsgTypeVal is 1, dtVal is missing, getString throws, and the field still holds MsgVal. There the code says success while the text is a message. It also does nothing about the lost message. Splitting the field into serverMessage and payloadString settles all of it at the source, because the readers then depend on whether a payload was really read and need no rule about codes.

The constraint is getResponseMessage. Despite its name, several screens use it to fetch the payload: some feed it to Gson or to a JSONArray, and at least one shows it as a toast. So it can't become a plain message getter. It has to return the payload when there is one and the message otherwise, which is exactly what the shared field amounts to now. I give the separate texts their own accessors, getServerMessage and getPayload, and say in the comment why the older method still serves both.

I check that equivalence state by state. On success with dtVal present, the old field ends as dtVal and the new expression picks payloadString, which is the same text. On success without dtVal, the old field keeps MsgVal if there was one; payloadString stays null and the expression falls through to serverMessage. On any other code the old field is MsgVal, and payloadString is never assigned, so it is MsgVal again. If the reply is null or can't be read at all, both new fields are null and so is the result.

With the split in place, the first example gives "Saved" from getServerMessage and the array text from both getPayload and getResponseMessage. The second gives "Dealer not found" from getServerMessage and from getResponseMessage, null from getPayload, an empty list from getDataList and null from getDataObject. Empty list and null are already what those two return when the stored text is null, so I am widening an existing convention and not inventing another.

That does alter behaviour for one kind of caller: code that calls getDataList or getDataObject on a failed reply and counts on the exception, or on a MsgVal that happens to contain JSON. I think that is unlikely, since dtVal is the field that carries data, but the call sites that use those two readers still have to be checked for it.

Next come the shapes in which callers want the payload. At least one screen builds a JSONArray from getResponseMessage and takes element 0 to read AP_QR_ID; another builds a JSONArray to work on. With only the present accessors they must go through the ambiguous text. Two readers cover this. getFirstItem takes the model class, goes through getDataList and returns the first row or null. getDataArray returns the payload as a JSONArray, and an empty one when there is no payload, in line with the list reader. I considered a reader for arbitrary Gson types as well, but getDataList already builds the list type from the class, so it would add little.

getDataArray has to choose what to do with text that isn't an array. I let it declare JSONException. A malformed payload on a successful call is a real fault, and hiding it behind an empty array would make it look like a reply with no rows. Code that constructs a JSONArray already has to deal with that checked exception, so it costs such callers nothing new.

One edge deserves care. On Android, getString turns a JSON null into the text "null", so a reply with "dtVal":null counts as having a payload whose text is "null". Gson turns that into a null list, and getDataList passes it on today. I leave that as it is, because changing it would also change what getResponseMessage returns. getFirstItem must therefore check for a null list as well as an empty one. The same conversion means that a null MsgVal reads as "null" from getServerMessage, which matches what a failed reply already gives through getResponseMessage.

In parseInit I keep the branch structure, including the second read of MsgVal on failure. It looks redundant after the has check, but when MsgVal is absent it is what throws and gets the stack trace printed, and I don't want a malformed failure reply to pass silently. The comment about a missing dtVal needs new wording, since it names the old field, and the description at the top of the source has to mention the message and the payload separately.

Tests should pin getResponseMessage for success with dtVal, success without it, failure, and a null reply, because that is the compatibility promise. Beyond that, the two example replies should be run through every reader, along with an empty array and a "dtVal":null reply for getFirstItem, and a non-array payload to confirm that getDataArray throws. These tests need a working org.json implementation, so they probably belong on a device or with a real org.json on the test classpath.

@@ -1,9 +1,9 @@
 /*
- * Parses a JSON reply string once, at construction, into a result code and a payload string, then
- * turns that payload into model objects with Gson. The constructor runs parseInit, which reads
- * MsgTypeVal and keeps dtVal as text on success or MsgVal otherwise. getDataList and getDataObject
- * then deserialize that stored text. The static getDataList also parses any JSON string passed to
- * it directly.
+ * Parses a JSON reply string once, at construction, into a result code, a server message and a
+ * payload string, then turns that payload into model objects with Gson. The constructor runs
+ * parseInit, which reads MsgTypeVal, keeps MsgVal as the message and, on success only, dtVal as the
+ * payload text. getDataList, getFirstItem, getDataObject and getDataArray read the payload and never
+ * the message. The static getDataList also parses any JSON string passed to it directly.
  */
 package com.galrefen.india.qctms.model.callmodel;
 
@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -26,7 +28,14 @@
      * Stays RES_FAILED (0) when the string is null or MsgTypeVal cannot be read.
      */
     private int responseCode = 0;
-    private String responseString;
+    /**
+     * The text of MsgVal, or null when the reply carries none.
+     */
+    private String serverMessage;
+    /**
+     * The text of dtVal. Set only when MsgTypeVal is RES_SUCCESS, null otherwise.
+     */
+    private String payloadString;
     private String dataString;
 
     public static final int RES_FAILED = 0;
@@ -42,8 +51,26 @@
         return responseCode;
     }
 
+    /**
+     * The payload text when there is one, otherwise the server's message. Callers parse this text
+     * themselves, so it keeps serving both; getPayload and getServerMessage tell the two apart.
+     */
     public String getResponseMessage() {
-        return responseString;
+        return payloadString != null ? payloadString : serverMessage;
+    }
+
+    /**
+     * The server's own message, on success as well as on failure, or null when it sent none.
+     */
+    public String getServerMessage() {
+        return serverMessage;
+    }
+
+    /**
+     * The payload text, or null when the call failed or the reply has no payload.
+     */
+    public String getPayload() {
+        return payloadString;
     }
 
     private void parseInit() {
@@ -53,16 +80,16 @@
                 responseCode = object.getInt("MsgTypeVal");
 
                 if (object.has("MsgVal")) {
-                    responseString = object.getString("MsgVal");
+                    serverMessage = object.getString("MsgVal");
                 }
 
                 // If MsgTypeVal is 1 but dtVal is missing, getString throws, the catch logs the
-                // error, and responseString keeps the MsgVal read above.
+                // error, and payloadString stays null while serverMessage keeps the MsgVal above.
                 if (responseCode == 1) {
                     // success
-                    responseString = object.getString("dtVal");
+                    payloadString = object.getString("dtVal");
                 } else {
-                    responseString = object.getString("MsgVal");
+                    serverMessage = object.getString("MsgVal");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -74,19 +101,42 @@
      * MODEL is erased at run time, so the caller names its class for Gson.
      */
     public List<MODEL> getDataList(Class<MODEL> modelClass) {
-        // A null payload yields an empty list here, whereas the static overload returns null for
-        // null.
-        if (responseString == null) {
+        // A missing payload, as after a failed call, yields an empty list here, whereas the static
+        // overload returns null for null.
+        if (payloadString == null) {
             return new ArrayList<MODEL>();
         }
-        return getDataList(modelClass, responseString);
+        return getDataList(modelClass, payloadString);
+    }
+
+    /**
+     * The first row of a list payload, or null when there is no payload or it has no rows.
+     */
+    public MODEL getFirstItem(Class<MODEL> modelClass) {
+        List<MODEL> items = getDataList(modelClass);
+        // Gson gives a null list when the payload text is the JSON literal null.
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
     }
 
     public MODEL getDataObject(Class<MODEL> modelClass) {
-        if (responseString == null) {
+        if (payloadString == null) {
             return null;
         }
-        return new Gson().fromJson(responseString, modelClass);
+        return new Gson().fromJson(payloadString, modelClass);
+    }
+
+    /**
+     * The payload as a JSON array, empty when there is no payload. Throws when the payload is
+     * present but is not an array.
+     */
+    public JSONArray getDataArray() throws JSONException {
+        if (payloadString == null) {
+            return new JSONArray();
+        }
+        return new JSONArray(payloadString);
     }
 
     private static String getParsableData(String callCode, Response<String> response) {
